The profile state only carries the height, weight and goal weight as ready-made display strings plus a metric flag. Any screen that wants to show how far the user still is from their goal weight has to pick those strings apart itself, and it has to work out the right weight unit itself. The state should offer this directly. It should give the numeric distance to the goal, say whether that distance is known, name the weight unit for the current unit system, and provide a short readable text such as "4.5 kg". Inputs that are unparseable or empty must be handled without crashing.

MyProfileState holds four values: the boolean isMetricUnits and three strings, heightText, weightText and goalWeightText. It writes them to a Parcel in that order. Every caller builds it either through the constructor or through create. StateCreator reads the three strings and the flag from a parcel and calls new MyProfileState with them. The settings updater builds a fresh instance through create. So the state is purely textual. Nothing in it knows that weightText and goalWeightText describe quantities that can be compared.

This gap is the one I want to close. The class already knows everything needed to answer "how much is left to the goal": the two weight strings and whether they are in kilograms or pounds. Each consumer would otherwise repeat the same parsing, and probably with different rules. That makes the state the natural owner of the derived value.

I considered storing numeric weights next to the strings. That would mean changing the parcel layout, and StateCreator reads exactly three strings and an int. Saved instance state would break across an update. So I derive the number from the strings instead and keep it in a private final float, weightToGoal. I compute it once in the constructor as the parsed weight minus the parsed goal. Both construction paths end in the constructor: create delegates to it and StateCreator calls it directly. A state restored from a parcel therefore recomputes the same value with no change to writeToParcel. The derived field depends only on the two strings, so equals, hashCode and toString can stay as they are. Two states with equal texts always carry equal derived values.

The parsing needs some care, because I do not know exactly how the texts are formatted. They may be bare numbers or carry a unit suffix, and some locales use a comma as the decimal mark. A private static helper, parseLeadingNumber, skips leading non-digits. It then collects digits and at most one separator, either '.' or ',', which it turns into a dot once a digit has been seen. It stops at the first other character and hands the result to Float.parseFloat. If no digit is found, or the text is null, it returns Float.NaN. Parcel.readString can yield null, so the null check is worth having even though hashCode already assumes non-null. A NumberFormatException is caught and turned into NaN. Character.isDigit also accepts non-ASCII digits, which Float.parseFloat may reject, so the catch covers that case. I pick NaN rather than an exception or zero because a bad value must never look like "goal reached". NaN also propagates through the subtraction, so the constructor needs no branching.

The public surface is small. getWeightToGoal returns the signed difference, positive when the user still has weight to lose and negative when the goal is above the current weight. hasWeightGoal reports whether that value is a real number. weightUnitLabel returns "kg" or "lbs" from isMetricUnits. formatWeightToGoal produces the absolute difference with one decimal and the unit, using Locale.getDefault() so the decimal mark matches the user's locale. It returns null when nothing can be computed. Null is easier for a caller to test reliably than an empty string. It also matches the nullable style the parcel path already implies. String.format with Locale needs java.util.Locale, so an import joins the existing ones.

Two examples. Take weightText "70.5 kg" and goalWeightText "65 kg" in metric. Today the state can only echo those strings back. With the new code the weight parses to 70.5 and the goal to 65.0, so getWeightToGoal gives 5.5, hasWeightGoal is true, and formatWeightToGoal gives "5.5 kg" in an English locale. Now take imperial with weightText "154,3" and goalWeightText "—". The weight parses to 154.3, but the dash contains no digit and yields NaN. So weightToGoal is NaN, hasWeightGoal is false and formatWeightToGoal returns null, and the UI can simply hide the line.

Some edge cases remain. A minus sign is ignored, which is fine because weights are never negative. A thousands separator such as "1,234" would read as 1.234. Body weights stay well under a thousand in both units, so I accept that. A trailing separator such as "70." is valid for Float.parseFloat and gives 70.0. A text with two numbers, say a range, uses only the first. The unit label depends only on the flag, not on any suffix in the text. That is consistent with how the flag already drives the rest of the profile.

Tests should pin down several things. Dot and comma decimals should parse to the same value. Unit suffixes should be ignored. Empty, null and digit-free texts should make hasWeightGoal false and formatWeightToGoal return null. The sign should be right when the goal is above the current weight. The label should switch with isMetricUnits. A parcel round trip through CREATOR should yield an equal state with the same getWeightToGoal. Existing equality and hashing should be unaffected for identical texts.

@@ -10,6 +10,8 @@
 
 import app.guide.compose.g_2;
 
+import java.util.Locale;
+
 public final class MyProfileState implements State {
 
     public static final Parcelable.Creator<MyProfileState> CREATOR = new FlowEmitter(4);
@@ -17,12 +19,16 @@
     public final String heightText;
     public final String weightText;
     public final String goalWeightText;
+    private static final String UNIT_KG = "kg";
+    private static final String UNIT_LB = "lbs";
+    private final float weightToGoal;
 
     public MyProfileState(String heightText, String weightText, String goalWeightText, boolean isMetricUnits) {
         this.isMetricUnits = isMetricUnits;
         this.heightText = heightText;
         this.weightText = weightText;
         this.goalWeightText = goalWeightText;
+        this.weightToGoal = parseLeadingNumber(weightText) - parseLeadingNumber(goalWeightText);
     }
 
     /**
@@ -36,6 +42,39 @@
      */
     public static MyProfileState create(String heightText, String weightText, String goalWeightText, boolean isMetricUnits) {
         return new MyProfileState(heightText, weightText, goalWeightText, isMetricUnits);
+    }
+
+    /**
+     * 当前体重距目标体重的差值，正数表示还需减重，负数表示还需增重
+     *
+     * @return 差值，任一文本无法解析时为NaN
+     */
+    public final float getWeightToGoal() {
+        return weightToGoal;
+    }
+
+    /**
+     * @return 体重与目标体重是否都能解析为数字
+     */
+    public final boolean hasWeightGoal() {
+        return !Float.isNaN(weightToGoal);
+    }
+
+    /**
+     * @return 当前单位制下的体重单位
+     */
+    public final String weightUnitLabel() {
+        return isMetricUnits ? UNIT_KG : UNIT_LB;
+    }
+
+    /**
+     * @return 距目标体重的绝对差值文本，例如"4.5 kg"，无法计算时返回null
+     */
+    public final String formatWeightToGoal() {
+        if (!hasWeightGoal()) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", Math.abs(weightToGoal), weightUnitLabel());
     }
 
     @Override
@@ -79,4 +118,37 @@
         parcel.writeString(weightText);
         parcel.writeString(goalWeightText);
     }
+
+    /**
+     * 解析文本开头的数字，支持"."或","作为小数点，忽略单位后缀
+     *
+     * @param text 体重文本
+     * @return 解析出的数值，无法解析时为NaN
+     */
+    private static float parseLeadingNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if ((c == '.' || c == ',') && digits.length() > 0 && !seenSeparator) {
+                digits.append('.');
+                seenSeparator = true;
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(digits.toString());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
